Several bodies in WiringLambda fail or give up without saying why. Notification content or a form action of an unknown type ends in a bare failure that does not name the type. A profile tap with missing data does nothing, and a due card step is skipped without a trace. A kind with no body of its own surfaces only as a cast error that never mentions the kind. Each of these cases should reach our error reporting with the kind and the cause, without payment or personal data. Navigation, return values and exceptions must stay as they are.

WiringLambda holds many unrelated bodies and picks one by `kind`, so a stack trace that ends in `invoke` says little about which wiring went wrong. The weak spots are the places where a body meets a state it does not expect. Some of them call `Unreachable.fail()` with no argument, some do nothing at all, and the fallback branch relies on a cast error. In each case the code has the useful fact at hand and drops it.

The notification body is the clearest example. When `content` is neither payment, empty nor link content, the code calls `Unreachable.fail()` and returns null. Nothing records which class arrived. If a new content type is introduced and this body is forgotten, whoever investigates knows only that something impossible happened. The form body has the same gap: the inner check for an empty action has its own report, "Action can't be empty at this step", but an unknown action gets only the bare `fail()`.

The quiet cases are harder to notice. The profile tap needs a profile, its links and a mapped action, and three nested null checks swallow the tap when any of them is null. To the user the tap looks broken, and to us it looks as if it never happened. The card step behaves in a similar way: when `withoutCard` is true but `obtaLia` is null, `cardDirection` stays unset and the flow continues without the card, although the card condition holds.

The fallback branch has a different problem. Its comment already admits that an unknown kind ends in a cast error. That error names the operand type that did not fit, but not the kind, which is the value that was actually wrong. I therefore want the kind and both operand types reported before the casts run.

I route everything through `ErrorReporter.report`, because the form body already uses it for the empty action. A small private `report` function puts the class name and `kind` in front of every message, so no body has to remember to do that. Passing a message to `Unreachable.fail()` would be the other obvious route, but it is called without arguments here and I don't want to depend on an overload that may not exist. It would not help with the quiet cases either.

The messages must not leak data. Payment content carries an account and a recipient, and an appointment action carries appointments, so putting the value itself into a message could send its whole text to error reporting. The second helper, `typeName`, returns only the runtime class name, or "null" for a null value. The quiet cases need even less, since a fixed phrase that says what is missing is enough there.

Order matters next to `Unreachable.fail()`. It probably throws in at least some builds, so the report has to come first or it may never be sent. The `return null` after it stays, and so does the existing text for the empty action. In the fallback branch the report also precedes the casts, and the casts themselves are untouched, so a wrong operand still raises the same exception.

For the profile tap I flatten the nested checks into `links` and `profileAction`. The mapper still runs only when `links` is non-null, and `host.viewModel()` is still reached only with a mapped action. Take a card whose profile exists but whose `links` is null. Today the body does nothing and leaves no record. With the new lines it still dispatches nothing, but reports "profile tap ignored, no profile links" after the prefix with the kind. If the profile itself is null, the message says "no user profile" instead, because the checks run from the outermost part inwards. A card with all three parts dispatches `OpenProfileAction` as before and reports nothing.

For the fallback, take kind 40, assuming no body lists it, with a String as `first` and null as `second`. Today the cast of `first` to `BannerView` fails and 40 appears nowhere in that error. Afterwards "WiringLambda kind 40: no body fits operands java.lang.String and null" is reported, and then the same cast fails. One gap remains: an unknown kind that happens to carry a `BannerView` and a `SizeListener` still runs the banner body unreported. Closing it would mean giving the banner body a fixed number, and I would have to check every construction site before doing that.

Tests should pin down that each of the three missing parts of a profile tap yields its own message and no dispatch, and that a complete card yields a dispatch and no message. For the form, `withoutCard` with a null `obtaLia` should report once and still navigate without the card, while a false `withoutCard` should stay quiet. An unknown content type should be reported by class name only, before `fail()`. It still has to be checked whether cards without a profile are common in real feeds, because those reports could then become noisy.

@@ -213,6 +213,22 @@
      */
     constructor(layout: TuiBlockStatusLayout, predicate: ViewPredicate) : this(13, layout, predicate)
 
+    /**
+     * Sends a diagnostic for the body that is running. Only `kind` tells the bodies apart, so
+     * every message starts with it.
+     */
+    private fun report(problem: String) {
+        ErrorReporter.report("WiringLambda kind $kind: $problem")
+    }
+
+    /**
+     * Names the type of `value` for a diagnostic. The value itself stays out of the message,
+     * because notification content and form results can hold payment and personal data.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -245,6 +261,8 @@
                     // Content that is not payment, empty or link is treated as impossible. This
                     // branch then returns null, not Unit.
                     if (content !is LinkContent) {
+                        // Reported first, because `fail()` may not return.
+                        report("unexpected notification content ${typeName(content)}")
                         Unreachable.fail()
                         return null
                     }
@@ -468,6 +486,8 @@
                                 ErrorReporter.report("Action can't be empty at this step")
                                 return null
                             }
+                            // Reported first, because `fail()` may not return.
+                            report("unexpected form action ${typeName(action)}")
                             Unreachable.fail()
                             return null
                         }
@@ -488,6 +508,9 @@
                     // appointment.
                     if (obtaLia != null && withoutCard) {
                         cardDirection = LannoLinDirection.WithInfo(obtaLia.id, obtaLia.name)
+                    } else if (withoutCard) {
+                        // The card condition holds, so only the kid info can be missing here.
+                        report("card step skipped, form result has no kid info")
                     }
                     // The chain order is fixed: main screen with the junior section, the optional
                     // card step, the appointment step, then onboarding.
@@ -561,21 +584,29 @@
                 val host = second as FeedTellaDex
                 val profile = card.userProfile
                 // The profile action is dispatched only when the profile, its links and the mapped
-                // action are all non-null. Any null drops the tap silently.
-                if (profile != null) {
-                    val links = profile.links
-                    if (links != null) {
-                        val profileAction = ProfileActionMapper.map(links)
-                        if (profileAction != null) {
-                            host.viewModel().onAction(OpenProfileAction(profileAction))
-                        }
+                // action are all non-null. Any null drops the tap, and the first missing part is
+                // reported.
+                val links = profile?.links
+                val profileAction = if (links != null) ProfileActionMapper.map(links) else null
+                if (profileAction != null) {
+                    host.viewModel().onAction(OpenProfileAction(profileAction))
+                } else {
+                    val missing = when {
+                        profile == null -> "user profile"
+                        links == null -> "profile links"
+                        else -> "action mapped from the profile links"
                     }
+                    report("profile tap ignored, no $missing")
                 }
                 Unit
             }
             else -> {
                 // This branch catches every kind not listed above. A kind outside the known set
-                // therefore fails here with a cast error rather than being ignored.
+                // therefore fails here with a cast error rather than being ignored. That error
+                // does not name the kind, so operands that do not fit are reported first.
+                if (first !is BannerView || second !is SizeListener) {
+                    report("no body fits operands ${typeName(first)} and ${typeName(second)}")
+                }
                 val bannerView = first as BannerView
                 val listener = second as SizeListener
                 // The listener is removed from the container's tree observer, so it stops
